The tire storage fragment carries more than it needs. It holds on to the context handed to getInstance and to its list view although neither is needed later, and it declares a log tag nothing uses. getInstance also takes two mode arguments, and the one named like the inherited field is the one that gets ignored, which is easy to misread. Please simplify the class so it keeps only state it uses, reads plainly, and makes clear which arguments count. Existing getInstance calls must compile unchanged, and the list, the detail screen and the refresh on resume must behave as today.

The fragment declares three private members that do no work after they are set. TAG is never used. mContext receives the context in getInstance and is never read again. lvTireStorages is assigned in initView and used only there, while the list is being set up. Since all three are private, no other class can depend on them by name, so this is cleanup I can settle inside the class, without asking what the rest of the program expects.

The two references are slightly worse than clutter. A fragment can outlive its view, and a field pointing at the list keeps that view reachable until the next initView overwrites it or the fragment itself goes away. The stored context has the same shape: whatever the caller passes stays reachable for as long as the fragment does, with nothing gained. When the click handler needs a context it already calls getContext(), so the stored copy is not even a fallback. I don't want to claim a leak that matters in practice, but there is no reason to keep either reference.

The factory is the part most likely to mislead someone. Its second parameter is called __MODE, exactly like the inherited field, yet the field is filled from the fourth parameter, MODE. Take getInstance(ctx, 1, controller, 2). Under the present lines the new fragment has __MODE equal to 2, and the 1 is dropped silently. The comment does say that only the last argument counts, but the parameter names argue against it. With the parameters named ignoredMode and mode, the same call still yields __MODE equal to 2, the controller is still set on the instance, and the only difference is that ctx is no longer held.

The tempting alternative is to drop the unused parameters altogether. I decide against it because getInstance is public and static, and callers probably pass all four arguments; shortening the signature would break them for a cosmetic gain. Java has no named arguments, so renaming parameters is invisible at the call site, while types and order stay put. Honouring the second argument instead would also be wrong: it would turn 2 into 1 in the example above and change what existing callers get. So the signature keeps its shape, and the Javadoc says for each parameter whether it is used. I also leave the mode and controller stored directly on the instance, since moving them into arguments would be a different change with its own lifecycle questions.

There is another irregularity I look at and leave alone. The comment in initView says the list takes its adapter from getTireStoragesAdapter, while clicks and onResume go through the tireStoragesAdapter field. Making both use one route would look tidier, but the getter is inherited and may well create the adapter on demand or do other work. Calling it on every click or resume could then give a different adapter from the one the list shows. Without checking the parent class I treat that split as intentional, and I only shorten how the field is reached: in onResume the TireStorageFragment.this qualifier adds nothing, because the code is directly in the fragment and no local name hides the field.

The remaining spots are the same kind of simplification. The inflate call is spread over four lines for three short arguments and fits comfortably on one. In onItemClick the intent sits in a long-named local that exists only to receive one extra and be started. putExtra returns the intent it is called on, so the call can be chained straight into startActivity. The order of work stays the same: the intent is constructed, then the item is looked up, then the screen starts.

For a tap at position 3, the present code builds an intent for TireStoragesDetailActivity, puts the sn of item 3 under the key "sn" and starts it. The chained form does exactly that, with the same target, key and value. If the lookup fails for some position, it fails before startActivity in both forms, so no half-filled detail screen can open either way.

View recreation deserves a thought, since lvTireStorages becomes a local. Each run of initView finds the list in the root view it is given and attaches the click listener to it, so a recreated view is set up exactly as the first one is. Nothing depends on the list from an earlier run. I add a short comment there saying why no reference is kept, so that nobody restores the field out of habit.

A test worth having calls getInstance with two different mode values and checks that __MODE takes the last one and that the controller is the one passed in. A second could tap a row and check that the started intent targets the detail activity and carries that row's sn under "sn". Both should hold before and after this work, which is the point of it. Beyond that, the compiler covers most of the risk, as any leftover use of the dropped private fields fails to build.

@@ -23,30 +23,28 @@
 
 public class TireStorageFragment extends TireStorageFragmentController implements
         AdapterView.OnItemClickListener {
-    private static final String TAG = TireStorageFragment.class.getSimpleName();
-    private Context mContext;
-    private ListView lvTireStorages;
     public static TireStoragesActivity mActivity;
 
     /**
-     * Only the last argument, MODE, ends up in the inherited __MODE field. The context and
-     * controller are stored directly on the new instance rather than in arguments.
+     * Creates a fragment for the given controller and mode. Both are stored directly on the new
+     * instance rather than in arguments.
+     *
+     * @param context     not used, kept for existing callers
+     * @param ignoredMode not used, kept for existing callers; the mode is the last argument
+     * @param controller  controller the new fragment works with
+     * @param mode        value for the inherited __MODE field
      */
-    public static TireStorageFragment getInstance(Context context, int __MODE,
-            TireStoragesController controller, int MODE) {
-        TireStorageFragment mTireStorageFragment = new TireStorageFragment();
-        mTireStorageFragment.mContext = context;
-        mTireStorageFragment.controller = controller;
-        mTireStorageFragment.__MODE = MODE;
-        return mTireStorageFragment;
+    public static TireStorageFragment getInstance(Context context, int ignoredMode,
+            TireStoragesController controller, int mode) {
+        TireStorageFragment fragment = new TireStorageFragment();
+        fragment.controller = controller;
+        fragment.__MODE = mode;
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater
-                .inflate(R.layout.fragment_tire_storage_list,
-                        container,
-                        false);
+        return inflater.inflate(R.layout.fragment_tire_storage_list, container, false);
     }
 
     @Override
@@ -55,7 +53,9 @@
     }
 
     public void initView(View rootView) {
-        lvTireStorages = (ListView) rootView.findViewById(R.id.lv_tirestorage);
+        // The list is needed only while it is set up here, so the fragment keeps no reference to
+        // it that could outlive the view.
+        ListView lvTireStorages = (ListView) rootView.findViewById(R.id.lv_tirestorage);
         lvTireStorages.setOnItemClickListener(this);
         // getTireStoragesAdapter supplies the list's adapter, while clicks and onResume go through
         // the tireStoragesAdapter field.
@@ -70,9 +70,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The detail screen receives only the sn of the item at the tapped position, under the
         // "sn" extra.
-        Intent openTireStorageDetailIntent = new Intent(getContext(), TireStoragesDetailActivity.class);
-        openTireStorageDetailIntent.putExtra("sn", tireStoragesAdapter.getItem(position).sn);
-        startActivity(openTireStorageDetailIntent);
+        startActivity(new Intent(getContext(), TireStoragesDetailActivity.class)
+                .putExtra("sn", tireStoragesAdapter.getItem(position).sn));
     }
 
     @Override
@@ -80,6 +79,6 @@
         super.onResume();
         // Reloads the adapter's data whenever the fragment resumes, including the first time after
         // onViewCreated.
-        TireStorageFragment.this.tireStoragesAdapter.refreshData();
+        tireStoragesAdapter.refreshData();
     }
 }
